The About screen gets only one chance to load from the network, when its view model is created. If that fetch fails, nothing can start another one for as long as the instance lives. The screen is also told only that the fetch failed, not whether any stored About exists to fall back on. Let the screen ask for the About to be fetched again, ignoring a request made while a fetch is still running. Also let it observe whether the last fetch failed with no About stored, without a false alarm before local storage has been read. Existing observers must keep working unchanged.

At present `loadAbout` is private and its only call here is in `init`. The instance therefore makes one network attempt, and its outcome is final. `FetchState.FAILED` reaches observers through `observeStatus`, but the class offers them nothing to do about it. A view model normally survives a configuration change, so rotating the device probably does not trigger a second attempt either. The user would have to leave the screen and open it again.

The second gap is in what a failure means for the screen. On failure observers keep whatever About was stored before, so a failed fetch with old content is a minor matter, while a failed fetch with nothing stored leaves an empty page. Those two cases call for different layouts, yet `status` looks the same in both. An activity could combine the two callbacks itself, but it would have to remember the latest value of each and handle their arrival order. That logic belongs next to the two LiveData objects.

For the first gap I add a public `refresh` that calls `loadAbout`, so the initial fetch and a repeated one share the same path. The status sequence stays the same for every attempt. I do not restrict `refresh` to the failed state, because asking again after a success is a reasonable pull-to-refresh action, and the fetch already handles overwriting or clearing the stored record.

Once the fetch can be requested from outside, overlapping requests become possible. Two impatient taps could start two fetches, and the slower response would win the write to the repository. The obvious check is whether `status.value` is `LOADING`, but status is set with `postValue`, which updates the value only when the main thread processes the posted task. Two calls in the same main-thread turn could both pass that check. I use a separate `isFetching` flag instead, set synchronously before the coroutine is launched. `refresh` is meant for UI code on the main thread, so the check and the set need no lock. I mark the flag `@Volatile` because I do not want to assume which thread the coroutine finishes on.

The placement of the flag matters in two ways. Kotlin runs property initialisers and `init` blocks in textual order, so `isFetching = false` has to be declared above `init`. Below it, the initialiser would reset the flag while the first fetch is still running. At the other end, I clear the flag only after the outcome has been posted. If it were cleared first, a refresh on another thread could post `LOADING` just before the old outcome arrives and hides it.

For the second gap I use a `MediatorLiveData<Boolean>` called `nothingToShow`, with `about` and `status` as its sources. It is true when `status.value` is `FAILED` and `about.value` is null. There is one trap: `about.value` is also null before the repository has emitted anything. A fast failure, for example with no connection, could arrive before the local read finishes and flash an error page over content that exists. `isAboutKnown` becomes true on the first emission from `about`, and until then the mediator publishes nothing. I also skip setting an unchanged value, so observers that are already active are not called again for each intermediate status.

Take a device with an About stored and a fetch that fails before the local read completes. Under the present lines the observer of `status` receives `FAILED` and cannot tell whether content is coming. Under the new lines `nothingToShow` stays silent at that point. When the repository emits the record, the expression is `true && false`, so the observer receives `false` and the content stays on screen.

Now take a device with nothing stored and a fetch that fails. Today the screen has a null About and `FAILED`, and no way forward. With the change, once the repository has emitted null, `nothingToShow` becomes `true`. A call to `refresh` then moves status to `LOADING`, which turns the value to `false`, so a retry layout can give way to a progress indicator. If the second attempt succeeds the value remains `false`, even when the server legitimately has no About, because an empty success is not a failure.

One limit remains. The flag is cleared at the end of the coroutine body, so an exception that escapes the fetch or the store would skip that step, just as it already skips the final status post today. The code reads `respond.isSuccess`, so network errors are probably returned as an unsuccessful response rather than thrown. It still has to be checked that `ApiGateway` keeps to this in every case. The existing entry points keep their signatures, so `ActivityAbout`, which obtains the instance through `getInstance(this)`, compiles as before and can adopt the new functions when its layout is ready.

A test should pin down that a `refresh` during a running fetch starts no second one, and that a `refresh` after a failure does start one and reports its outcome. It should also cover the orderings for `nothingToShow`: a failure before the first repository emission gives no value, a null emission after it gives `true`, and a non-null emission gives `false`. An instant task executor rule and a controllable fetch are enough to drive these cases.

@@ -1,7 +1,9 @@
 /*
- * Shows the About content read from the local repository, and starts one network fetch when the
- * instance is created. The fetch result either overwrites or clears the stored About. A second
- * LiveData reports the fetch as LOADING, then SUCCESS or FAILED. The About that observers see
+ * Shows the About content read from the local repository. A network fetch starts when the
+ * instance is created and again on each refresh, but never while another fetch is running. A
+ * successful fetch either overwrites or clears the stored About. A second LiveData reports the
+ * fetch as LOADING, then SUCCESS or FAILED. A third tells whether the last fetch failed with no
+ * About stored, which leaves the screen with nothing to show. The About that observers see
  * comes from the repository's LiveData, not straight from the fetch, so what they see depends on
  * what the repository emits after each write.
  */
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -42,16 +45,48 @@
     private val about: LiveData<About?> = ContentRepository.observeAbout()
     private val status: MutableLiveData<FetchState>
 
+    // True when the last fetch failed and the repository holds no About. It has no value until
+    // the repository has emitted for the first time.
+    private val nothingToShow = MediatorLiveData<Boolean>()
+    private var isAboutKnown = false
+
+    // Set before the coroutine is launched, because the posted status lags behind. Must be
+    // declared above init, which starts the first fetch.
+    @Volatile
+    private var isFetching = false
+
     init {
         // Must be assigned before loadAbout runs, because the coroutine launched there posts to
         // it.
         status = MutableLiveData<FetchState>()
 
+        nothingToShow.addSource(about) {
+            isAboutKnown = true
+            updateNothingToShow()
+        }
+        nothingToShow.addSource(status) {
+            updateNothingToShow()
+        }
+
         loadAbout()
     }
 
+    private fun updateNothingToShow() {
+        // Before the first emission a null about.value means "not read yet", not "no About".
+        if (!isAboutKnown) {
+            return
+        }
+        val isEmpty = status.value == FetchState.FAILED && about.value == null
+        if (nothingToShow.value != isEmpty) {
+            nothingToShow.value = isEmpty
+        }
+    }
 
     private fun loadAbout() {
+        if (isFetching) {
+            return
+        }
+        isFetching = true
         viewModelScope.launchMainCoroutine {
             // postValue hands the value to the main thread, so it works whatever dispatcher
             // launchMainCoroutine uses.
@@ -77,6 +112,9 @@
                 true -> FetchState.SUCCESS
                 else -> FetchState.FAILED
             })
+            // Cleared only after the outcome is posted, so that this outcome cannot hide the
+            // LOADING of a following refresh.
+            isFetching = false
         }
     }
 
@@ -89,4 +127,17 @@
         status.observe(owner, Observer(command))
     }
 
+    fun observeNothingToShow(owner: LifecycleOwner, command: (Boolean) -> Unit) {
+        // Turns false again as soon as a refresh reports LOADING.
+        nothingToShow.observe(owner, Observer(command))
+    }
+
+    /**
+     * Fetches the About again. Does nothing while a fetch is still running. Call it on the main
+     * thread.
+     */
+    fun refresh() {
+        loadAbout()
+    }
+
 }
